The seller profile tests only ever open the screen with one fixed set of data: a login from country 4, one own post, one brand ad and two saved posts. A screen that always opened the first own post, sent a fixed country, or filled one list with another list's data of the same length could still pass. Let a test choose the country and the contents of the three lists when it opens the profile, and cover several own posts, lists of different lengths and a seller from another country. The existing cases must keep their present data and checks.

Every test here starts from openTheSellersProfile, and that function takes no arguments. It logs in with country_id 4, answers the profile with a my_post array holding post 41 and a brand_ads array holding ad 3, and answers the saved posts with 51 and 52. A test can add an answer after the screen is open, but it has no say in what the screen opens with. So each case sees the same seller, however different its question is.

That matters because the fixed data hides some mistakes. Own posts and brand ads both have exactly one entry, so their lengths cannot tell the two lists apart. With only one own post, the row that is tapped is also the first row and the last row. With only country 4, a value written into the screen by hand looks the same as one taken from the login.

The own-post check shows this well. It expects market_place_id 41, and its comment explains that this must not be the row's id, 141. That separates the two fields, but not the rows. If the click handler always passed on the first post, the answer would still be 41. With posts 41, 42 and 43 and a tap on position 1, a correct screen passes 42, a handler stuck on the first post passes 41, one stuck on the last passes 43, and one using the wrong field passes 142. Each mistake gives its own number.

I want the opening helper to accept the country, the own posts, the brand ads and the saved posts, each defaulting to what it sends now. Calls without arguments then still log in with country 4 and receive post 41, ad 3 and saved posts 51 and 52. The existing cases need no change, and their checks keep the same data behind them. Named arguments also let a new case state only the part it cares about.

The alternative the code suggests is for each new test to log in and call StubServer.answer itself before opening the screen. That would copy the long profile answer, with its seller settings and payment info, into every such case, and the copies would drift apart. Answering again after the helper returns is no good either, because by then the helper has already waited for the seller's name, so the profile has been fetched. The data has to be chosen before the screen opens.

The lists can stay lists of JSON strings, since the post function already produces one object per call. Joining them with a comma and a space inside the existing brackets gives valid JSON for any length. For the default saved posts this produces the same text as now, the 51 object, a comma and a space, then the 52 object. A brand ad deserves the same small builder as a post: for id 3 it yields market_brand_ad_id 3 and the media name ad3.jpg, exactly what the fixed answer contains, and for id 4 it yields ad4.jpg.

For the list lengths I choose three own posts, two brand ads and one saved post. All three numbers differ, so any swap between the lists shows up as a wrong count. The saved posts come from their own request, so I wait for that count with eventually, while the other two arrive with the profile that the helper has already waited for. I avoid empty lists on purpose: whether the screen then shows an empty adapter or sets none at all still has to be checked, and a test should not guess at that.

The country case should look at both places where the helper's comment says the login country is expected: the profile request and the country check. Opening with country 6 should put "6" in the first, and tapping the become-seller button should put "6" in the second. With a hand-written 4 in either place, that assertion would fail. I also keep the check that the plan screen starts, so the case shows that the flow completes for this seller too and not only that a request goes out.

Tapping a row other than the first needs some care with layout. The rows helper lays the list out at 1080 by 3000, which is enough for a first row. Whether a second one also fits depends on the row layout and on the direction of the list, which I would rather not rely on. Scrolling to the wanted position and then laying the list out again makes its view holder exist in either case. The scroll requests a new layout, so the second pass takes effect even though the bounds are the same. I put that in a helper beside rows and leave rows itself alone, since other cases probably only want the adapter's count.

A few comments have to move with this. The one in the opening helper names country 4 as a fixed fact, and the one about the saved posts says that two are always answered; both become true only of the defaults. The summary at the top of the file says that all tests but the first are about which screen an action starts, and that no longer holds once list lengths and countries have cases of their own.

What the new cases pin down is that the screen follows its data: three, two and one rows for lists of those lengths, 42 for the middle of three own posts, and "6" in both requests for a seller from country 6. They rest on the screen showing every own post and ad it receives, which is probably so, though a cap on either list would have to be checked if the count came out lower. Nothing in the screen itself has to change for this, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the seller's own profile screen, opened by `openTheSellersProfile` after login and with
  * canned answers for the profile and the saved posts. The first test compares the header texts,
- * list sizes and request params with that data. The others check which screen the become-seller,
- * edit-profile and own-post actions start, and which extras they pass.
+ * list sizes and request params with that data. Most of the others check which screen the
+ * become-seller, edit-profile and own-post actions start, and which extras they pass. The rest
+ * open the profile with other lists or another country, and check that the screen follows them.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -26,10 +27,21 @@
      */
     private fun post(id: Int, title: String) = """{"id": ${id + 100}, "market_place_id": $id, "title": "$title", "is_draft": 0, "is_active": 1, "is_available": 1}"""
 
-    private fun openTheSellersProfile(): SellerProfileActivityKt {
-        // `country_id` 4 from the login is expected in the profile request and in the country
+    private fun brandAd(id: Int) = """{"market_brand_ad_id": $id, "market_brand_ad_media": "ad$id.jpg"}"""
+
+    /**
+     * Opens the profile of a seller from `countryId`. The lists hold the JSON objects the server
+     * answers, in the order given.
+     */
+    private fun openTheSellersProfile(
+        countryId: Int = 4,
+        ownPosts: List<String> = listOf(post(41, "Bat")),
+        brandAds: List<String> = listOf(brandAd(3)),
+        savedPosts: List<String> = listOf(post(51, "Pads"), post(52, "Gloves"))
+    ): SellerProfileActivityKt {
+        // The `country_id` from the login is expected in the profile request and in the country
         // check.
-        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "country_id": 4}""")
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "country_id": $countryId}""")
         // The login carries no `seller_id`, so the 7 stored on the current user later can only
         // come from this profile answer.
         StubServer.answer("getMarketPlaceProfileDetails", """{"seller_id": 7, "name": "Ravi Sports", "mobile": "9800011111",
@@ -37,10 +49,10 @@
             "seller_setting": {"my_post_header_title": "Your ads", "is_display_ad_banner_section": 1, "is_display_ad_banner_add_button": 1},
             "payment_info": {"card_header": "Sell more", "is_paid_seller": 0, "button_text": "Become a seller",
             "plan_details": [{"currency": "₹", "plan_price": "99", "plan_type": "month"}]},
-            "my_post": [${post(41, "Bat")}], "brand_ads": [{"market_brand_ad_id": 3, "market_brand_ad_media": "ad3.jpg"}]}""")
-        // Two saved posts are answered, which is why the saved-posts list is expected to hold two
-        // rows.
-        StubServer.answer("getSavedPost", "[${post(51, "Pads")}, ${post(52, "Gloves")}]")
+            "my_post": [${ownPosts.joinToString()}], "brand_ads": [${brandAds.joinToString()}]}""")
+        // Two saved posts are answered by default, which is why the saved-posts list is then
+        // expected to hold two rows.
+        StubServer.answer("getSavedPost", "[${savedPosts.joinToString()}]")
         val activity = open(SellerProfileActivityKt::class.java)
         eventually { assertEquals("Ravi Sports", activity.findViewById<TextView>(R.id.tvPlayerName).text.toString()) }
         return activity
@@ -52,6 +64,15 @@
      */
     private fun rows(activity: SellerProfileActivityKt, list: Int) =
         activity.findViewById<RecyclerView>(list).apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+
+    /**
+     * Scrolls to the row and lays the list out again, so the row exists even when the ones before
+     * it fill the list.
+     */
+    private fun rowView(activity: SellerProfileActivityKt, list: Int, position: Int): View {
+        rows(activity, list).scrollToPosition(position)
+        return rows(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun showsTheSellersProfilePostsAdsAndSavedPostsAsTheServerSends() {
@@ -72,6 +93,18 @@
     }
 
     @Test
+    fun eachListIsAsLongAsTheServerSendsIt() {
+        // The three lengths differ, so a list filled with another one's data is noticed.
+        val activity = openTheSellersProfile(
+            ownPosts = listOf(post(41, "Bat"), post(42, "Ball"), post(43, "Helmet")),
+            brandAds = listOf(brandAd(3), brandAd(4)),
+            savedPosts = listOf(post(51, "Pads")))
+
+        eventually { assertEquals(1, rows(activity, R.id.rvMySavedPost).adapter!!.itemCount) }
+        assertEquals(listOf(3, 2), listOf(rows(activity, R.id.rvMyPost).adapter!!.itemCount, rows(activity, R.id.rvMyAdBannerPost).adapter!!.itemCount))
+    }
+
+    @Test
     fun becomingASellerWhereTheMarketIsOpenOpensItsPlans() {
         val activity = openTheSellersProfile()
         StubServer.answer("checkMarketCountryEnable", """{"is_enabled": true}""")
@@ -83,6 +116,18 @@
         assertEquals(listOf(-1, -1), listOf(started.intent.getIntExtra("market_place_id", 0), started.intent.getIntExtra("seller_id", 0)))
         // The country check sends the user's country "4" and `check_payment` "0".
         assertEquals(listOf("4", "0"), StubServer.requestsTo("checkMarketCountryEnable").single().let { listOf(it.param("country_id"), it.param("check_payment")) })
+    }
+
+    @Test
+    fun aSellerFromAnotherCountryIsLookedUpInThatCountry() {
+        val activity = openTheSellersProfile(countryId = 6)
+        assertEquals("6", StubServer.requestsTo("getMarketPlaceProfileDetails").single().param("country_id"))
+        StubServer.answer("checkMarketCountryEnable", """{"is_enabled": true}""")
+        activity.findViewById<View>(R.id.btnBecomeSeller).performClick()
+
+        val started = eventually { shadowOf(activity).nextStartedActivityForResult!! }
+        assertEquals(ActivityChooseMarketPlacePlan::class.java.name, started.intent.component!!.className)
+        assertEquals("6", StubServer.requestsTo("checkMarketCountryEnable").single().param("country_id"))
     }
 
     @Test
@@ -108,4 +153,15 @@
         // The detail screen receives `market_place_id` 41, not the row's `id` 141.
         assertEquals(41, started.intent.getIntExtra("market_place_id", 0))
     }
+
+    @Test
+    fun oneOfSeveralOwnPostsOpensItsOwnDetail() {
+        val activity = openTheSellersProfile(ownPosts = listOf(post(41, "Bat"), post(42, "Ball"), post(43, "Helmet")))
+        // The middle row is neither the first nor the last post.
+        rowView(activity, R.id.rvMyPost, 1).performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MarketPlacePostDetailActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(42, started.intent.getIntExtra("market_place_id", 0))
+    }
 }
